The vehicle selection screen drops vehicles when one stored tracker entry is slightly off. Reading the saved trackers stops at the first entry that is missing a field or is not an object, so every vehicle after it disappears from the grid and cannot be shown on the map. An entry that merely lacks a plate number or a subscription id is also treated as broken, although a JSON null in those fields is handled fine. One bad entry should only cost that entry. An absent plate or subscription should be treated exactly like a null one.

Right now getModel parses the "trackers" string from "loginPrefs" into a JSONArray and walks it in a loop that sits entirely inside one try block. Every read in the loop body can throw JSONException: getJSONObject(i) throws when the element is not an object, and jsonObject.get(...) throws when the key is absent. The single catch sits outside the loop, so the first throw ends the whole loop. Entries already appended to list stay there. Everything after the failing index is lost, and the grid and the show-in-map click only ever work from list.

The plate and subscription checks make this worse than it has to be. They are written as jsonObject.get("Matricule").equals(null) and jsonObject.get("idAbonnement").equals(null). These catch a JSON null because JSONObject.NULL equals null. A key that is absent does not reach the equals call at all, because get throws first. A missing key and a null key therefore behave completely differently, even though both plainly mean "no plate" or "no subscription".

Take a stored array of three trackers where the middle one has no "Matricule" key. Today index 0 is added and index 1 throws inside get("Matricule"). The stack trace is printed and getModel returns a list of one vehicle, so the third tracker never shows up. With the fix, isNull("Matricule") is true for the missing key, the label falls back to the trimmed imei just as it does for a null plate, and all three vehicles are listed. A second case is a middle entry with no "id_trackeur". Today that still yields one vehicle. Afterwards the first and third are listed and only the unusable middle one is skipped.

I want two separate behaviours. First, the two optional fields use JSONObject.isNull, which is true both when the key is missing and when its value is NULL. That is exactly the union the current equals(null) tests were meant to express. For idAbonnement the consequence is that an entry without the key becomes unsubscribed rather than aborting the parse. That is the conservative reading: the vehicle appears in the grid, but the show-in-map click ignores it because it requires isSubscribed(). Second, the fields the screen cannot work without stay on get and may still throw: imei, vehicule and id_trackeur, plus the element itself being an object. A wrong tracker or vehicle id would open the map on the wrong thing, so there is no sensible default for those. That entry alone should be dropped.

To drop a single entry, I wrap the body of each iteration in its own try/catch (JSONException). The catch prints the trace, as the file already does, and lets the loop move on to i+1. The outer try and catch stay. Now they only cover new JSONArray(trackersJsonArray), which throws for the empty default string or for text that is not an array at all. In those cases nothing is added, as before.

list.add stays as the last statement that can run before a throw. So a failed entry never leaves a half-built vehicle behind: either all of imei, vehicule and id_trackeur were read and the vehicle is appended, or none of it is.

I considered an alternative that the code itself suggests. I could switch every read to opt or optString with fallbacks and never throw. That would quietly turn a missing id_trackeur into an empty string, and the show-in-map click would then pass an empty tracker id to the map screens. Skipping the entry is safer. I also considered pulling the per-entry work into a separate method that throws. That would avoid re-indenting the body, but it would move the parsing away from the place the javadoc describes for little gain. A nested try keeps everything where it is.

The Log.e call is documented as firing once per parsed entry. I keep it inside the per-entry try, right after list.add, so it still fires only for entries that were actually added and not for skipped ones. Its text and level stay as they are.

Two comments become false and need mending. The getModel javadoc currently says a JSONException from a missing key stops parsing with the entries added so far. It should instead say three things: an unreadable array adds nothing, a bad entry is skipped while later entries are still read, and a missing Matricule or idAbonnement is treated like null. The class comment should also say that an unreadable entry no longer costs the rest. The note that repeated calls duplicate entries remains true, and the select-all and show-in-map logic does not change at all. Callers only start the activity by class, so nothing outside notices anything except the extra vehicles in the grid.

A test should store a trackers array in "loginPrefs" and count the items the adapter receives. For an array with an entry lacking "Matricule", it should check that all entries are present and that this entry's label is its trimmed imei. For an entry lacking "idAbonnement", it should check that the entry is present and not subscribed. For an entry lacking "id_trackeur", or a non-object element, it should check that only that entry is missing and that the entries before and after it are present in their original order. It should also check that an empty "trackers" value still gives an empty grid.

@@ -4,7 +4,8 @@
  * returns that same list object to the adapter. The select-all box writes the selection flags on
  * those items, and the show-in-map click reads them. With one qualifying vehicle, the
  * single-vehicle map opens with its tracker and vehicle ids; with several, the multi-vehicle map
- * gets only the tracker ids.
+ * gets only the tracker ids. A stored tracker entry that cannot be read is skipped on its own, so
+ * the vehicles after it are still listed.
  */
 package com.application.dakitrack;
 
@@ -129,10 +130,12 @@
 	    
 	}
 	/**
-	 * Keeps every entry; a JSON-null idAbonnement only marks it unsubscribed. Matricule falls back
-	 * to imei when null and is trimmed. A JSONException from an empty or malformed string, or a
-	 * missing key, is printed and stops parsing with the entries added so far. Entries are
-	 * appended to list, so a repeated call duplicates them.
+	 * Keeps every readable entry; an idAbonnement that is JSON-null or missing only marks it
+	 * unsubscribed. Matricule falls back to imei when null or missing and is trimmed. A
+	 * JSONException from an empty string or one that is not a JSON array is printed and adds
+	 * nothing. An entry that is not an object or lacks imei, vehicule or id_trackeur is printed
+	 * and skipped, and the entries after it are still read. Entries are appended to list, so a
+	 * repeated call duplicates them.
 	 */
 	private List<vehicle> getModel() {
 		
@@ -145,27 +148,33 @@
 			JSONArray jsonTrackersArray = new JSONArray(trackersJsonArray); 
 			
 			for (int i = 0; i < jsonTrackersArray.length(); i++) {
-				JSONObject jsonObject = jsonTrackersArray.getJSONObject(i);
-				String Matricule;
-				boolean isSubsribed=true;
-				
-				if(jsonObject.get("Matricule").equals(null)){
-					Matricule=jsonObject.get("imei").toString().trim();
-				}else{
-					Matricule=jsonObject.get("Matricule").toString().trim();
+				try {
+					JSONObject jsonObject = jsonTrackersArray.getJSONObject(i);
+					String Matricule;
+					boolean isSubsribed=true;
+					
+					// isNull is true for a missing key as well as for a JSON null.
+					if(jsonObject.isNull("Matricule")){
+						Matricule=jsonObject.get("imei").toString().trim();
+					}else{
+						Matricule=jsonObject.get("Matricule").toString().trim();
+					}
+					
+					if(jsonObject.isNull("idAbonnement")){
+						isSubsribed=false;
+					}
+						
+					String imei=jsonObject.get("imei").toString();
+					String id_vehicle=jsonObject.get("vehicule").toString();
+					String id_tracker=jsonObject.get("id_trackeur").toString();
+					list.add(get(Matricule,imei,isSubsribed,id_tracker,id_vehicle));
+					
+					  // Logs the array length once per parsed entry, at error level.
+					  Log.e("jsonTrackersArray length",""+jsonTrackersArray.length());
+				} catch (JSONException e) {
+					// Only this entry is skipped; the trackers after it are still read.
+					e.printStackTrace();
 				}
-				
-				if(jsonObject.get("idAbonnement").equals(null)){
-					isSubsribed=false;
-				}
-					
-				String imei=jsonObject.get("imei").toString();
-				String id_vehicle=jsonObject.get("vehicule").toString();
-				String id_tracker=jsonObject.get("id_trackeur").toString();
-				list.add(get(Matricule,imei,isSubsribed,id_tracker,id_vehicle));
-				
-				  // Logs the array length once per parsed entry, at error level.
-				  Log.e("jsonTrackersArray length",""+jsonTrackersArray.length());
 			}
 
 
